The morning adhkar screen assembles its 31 rows as 31 near-identical statements, each calling getString twice inside onCreate, with stray blank lines scattered between them. Seeing the whole sequence, or checking which time string each text is paired with, means scanning a long stretch of method body. Reordering an entry or fixing a pairing is easy to get wrong. The content should be declared once, as an ordered list of text/time pairs kept apart from the activity setup. The screen must show the same 31 rows, in the same order and with the same pairings.

Right now onCreate does three jobs one after another. It inflates the layout and wires the banner, then it builds the list content, then it attaches the RecyclerView. The middle job is almost all of the method. It creates `rows` and calls `rows.add(new AdkarAadimaItem(getString(R.string.adkarsabahN), getString(R.string.timeM)))` 31 times. Only the two resource ids change from one statement to the next. The rest of each line is identical boilerplate.

That boilerplate is the problem. Each row carries exactly two pieces of information, which text it shows and which time string goes with it, and those are the parts the eye has to dig out of each line. The uneven blank lines around adkarsabah8, 9, 10, 24 and 28 suggest groupings that mean nothing. The comments that do carry meaning, such as time4 and time7 appearing only once and the three consecutive time100 rows, are wedged between statements. They would read more clearly next to the entries they describe.

I also want the data out of the lifecycle method. The header comment already points out that other adhkar screens reuse several of these adkarsabah strings. Anyone checking that reuse is after the list of pairs, not the activity plumbing. A class-level table of pairs is the natural place for it.

I'll add a `private static final int[][] ROWS` next to the other fields. Each element is a two-element array of `{text id, time id}`, written in display order. onCreate then builds `rows` with a short for-each loop that calls `getString(row[0])` and `getString(row[1])` and adds the resulting `AdkarAadimaItem`. The resource ids are plain ints, so they can sit in a static initializer. They only need a `Context` when `getString` resolves them, and that still happens inside onCreate, after `super.onCreate`, just as today.

The code suggests two other approaches. One is to keep resolving strings eagerly and store `AdkarAadimaItem` objects in a static list. That can't work, because resolving requires a `Context`, and a static list would also freeze the locale at first use. The other is two parallel arrays, one of text ids and one of time ids. That puts the two halves of a row in different places, which is exactly the lookup I'm trying to remove. A string-array resource in XML is a third option, but it would change resources shared with other screens and take the data out of this file altogether, which is more than the task calls for. Nested int pairs keep each row on one readable line.

I'll keep the blank-line rhythm only where it means something: a blank line before and after the three time100 entries, with their existing comment moved above them. The comment about time4 and time7 moves onto the adkarsabah2 entry. Its wording "two rows down" no longer fits a table, so I'll rephrase it as "the next entry", which points at the adkarsabah3/time7 pair directly below. The comment about rows appearing in the order they are added becomes a comment on the table saying that rows appear in table order.

The loop pre-sizes the list with `new ArrayList<>(ROWS.length)`. The list still holds 31 items and is still handed straight to `AdkarAadimaAdapter`. The comments on `setHasFixedSize` and on the adapter owning the only reference stay true, because the list is still filled once, before the adapter sees it, and nothing in the class keeps another handle on it.

Checking two entries by hand, before and after. The second row is currently built from `R.string.adkarsabah2` and `R.string.time4`. In the table it is the second element, `{R.string.adkarsabah2, R.string.time4}`, so the loop's second iteration produces an item with the same text and time. The twenty-second row is `adkarsabah22` with `time10`, the only time10 pairing on the screen. It is the twenty-second element of the table and comes out identically. The first and last entries are `adkarsabah1`/`time1` and `adkarsabah31`/`time3`, both before and after.

I'll copy the full sequence of time ids in order: time1, time4, time7, time1, time1, time3, then time1 four times for adkarsabah7 to 10, then time3, time3, time1, then time3 four times for 14 to 17, then time1, time3, time3, time3, time10, time3, time1, then time100 three times, then time1, and finally time3 three times for 29 to 31. The table has to match this exactly. A transposed entry would compile fine and silently pair a text with the wrong repetition count.

The test that lists screens already asserts 31 rows for this activity, with adkarsabah1/time1 at the start and adkarsabah31/time3 at the end. That guards the ends of the sequence. It would not catch a swap in the middle. A stronger test would check the table's middle entries directly, for example that element 1 is adkarsabah2/time4, element 21 is adkarsabah22/time10, and elements 24 to 26 all use time100, or it would compare the whole rendered sequence. Since `ROWS` is private, a test would have to go through the adapter, the way the current test probably already does.

There is one edge case the shape of `int[][]` allows that the current statements did not. An entry typed with only one id compiles, then throws an ArrayIndexOutOfBoundsException at `row[1]` when the screen opens. That failure shows up on the first launch rather than going unnoticed, and the existing count assertion would trip too. I think that is an acceptable trade for having every pairing on its own line.

The ad setup stays as it is: `setContentView`, the `contentLayout` lookup, `MobileAds.initialize`, `loadAd` and the listener. The comment that says the list is built while the banner request is in flight is still accurate, because the loop runs at the same point in onCreate that the statements did.

The header comment says everything is set up in onCreate. After this change the row data lives in a static table, so I'll reword that sentence to say the order and pairings are declared in one table and the rest is set up in onCreate. The rest of the header, including the 31-row count, the order from adkarsabah1 to adkarsabah31, and the warning about shared strings, stays accurate.

Callers see no difference. The launching activity still starts the class by name, the activity still inflates the same layout, and the adapter receives a list with the same number of items, the same strings, and the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the adkarsabah screen: a vertical list of 31 rows, adkarsabah1 to adkarsabah31 in order,
- * under a banner ad. Everything is set up in onCreate. The layout is inflated, the ads SDK is
+ * under a banner ad. The row order and text/time pairings are declared once in the ROWS table;
+ * everything else is set up in onCreate. The layout is inflated, the ads SDK is
  * started, a banner is requested, and a listener is registered whose onAdLoaded callback later
  * replaces the content layout's params. The rows go to AdkarAadimaAdapter inside a
  * LinearLayoutManager. AdkarAlmassaa and AdkarAlsalat reuse several of these adkarsabah strings,
@@ -38,6 +39,50 @@
      * after setContentView has run.
      */
     LinearLayout contentLayout;
+
+    /**
+     * The rows of the screen, in display order. Each entry is {text id, time id}; onCreate resolves
+     * both with getString, so the strings follow the current locale.
+     */
+    private static final int[][] ROWS = {
+            {R.string.adkarsabah1, R.string.time1},
+            // time4 and time7 (the next entry) are the only pairings of those time strings on
+            // this screen.
+            {R.string.adkarsabah2, R.string.time4},
+            {R.string.adkarsabah3, R.string.time7},
+            {R.string.adkarsabah4, R.string.time1},
+            {R.string.adkarsabah5, R.string.time1},
+            {R.string.adkarsabah6, R.string.time3},
+            {R.string.adkarsabah7, R.string.time1},
+            {R.string.adkarsabah8, R.string.time1},
+            {R.string.adkarsabah9, R.string.time1},
+            {R.string.adkarsabah10, R.string.time1},
+            {R.string.adkarsabah11, R.string.time3},
+            {R.string.adkarsabah12, R.string.time3},
+            {R.string.adkarsabah13, R.string.time1},
+            {R.string.adkarsabah14, R.string.time3},
+            {R.string.adkarsabah15, R.string.time3},
+            {R.string.adkarsabah16, R.string.time3},
+            {R.string.adkarsabah17, R.string.time3},
+            {R.string.adkarsabah18, R.string.time1},
+            {R.string.adkarsabah19, R.string.time3},
+            {R.string.adkarsabah20, R.string.time3},
+            {R.string.adkarsabah21, R.string.time3},
+            {R.string.adkarsabah22, R.string.time10},
+            {R.string.adkarsabah23, R.string.time3},
+            {R.string.adkarsabah24, R.string.time1},
+
+            // Three consecutive rows use time100. AdkarAlmassaa repeats the first two with the
+            // same pairing.
+            {R.string.adkarsabah25, R.string.time100},
+            {R.string.adkarsabah26, R.string.time100},
+            {R.string.adkarsabah27, R.string.time100},
+
+            {R.string.adkarsabah28, R.string.time1},
+            {R.string.adkarsabah29, R.string.time3},
+            {R.string.adkarsabah30, R.string.time3},
+            {R.string.adkarsabah31, R.string.time3},
+    };
 
 
     @Override
@@ -87,54 +132,12 @@
 
 
 
-        // Rows appear in the order they are added. Each pairs an adkarsabah text with a time
-        // string.
-        ArrayList<AdkarAadimaItem> rows = new ArrayList<>();
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah1), getString(R.string.time1)));
-        // time4 and time7 (two rows down) are the only pairings of those time strings on this
-        // screen.
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah2), getString(R.string.time4)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah3), getString(R.string.time7)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah4), getString(R.string.time1)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah5), getString(R.string.time1)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah6), getString(R.string.time3)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah7), getString(R.string.time1)));
-
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah8), getString(R.string.time1)));
-
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah9), getString(R.string.time1)));
-
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah10), getString(R.string.time1)));
-
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah11), getString(R.string.time3)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah12), getString(R.string.time3)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah13), getString(R.string.time1)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah14), getString(R.string.time3)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah15), getString(R.string.time3)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah16), getString(R.string.time3)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah17), getString(R.string.time3)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah18), getString(R.string.time1)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah19), getString(R.string.time3)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah20), getString(R.string.time3)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah21), getString(R.string.time3)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah22), getString(R.string.time10)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah23), getString(R.string.time3)));
-
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah24), getString(R.string.time1)));
-
-        // Three consecutive rows use time100. AdkarAlmassaa repeats the first two with the same
-        // pairing.
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah25), getString(R.string.time100)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah26), getString(R.string.time100)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah27), getString(R.string.time100)));
-
-
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah28), getString(R.string.time1)));
-
-
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah29), getString(R.string.time3)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah30), getString(R.string.time3)));
-        rows.add(new AdkarAadimaItem(getString(R.string.adkarsabah31), getString(R.string.time3)));
+        // Rows appear in ROWS order. Each pairs an adkarsabah text with a time string, both
+        // resolved here so they follow the current locale.
+        ArrayList<AdkarAadimaItem> rows = new ArrayList<>(ROWS.length);
+        for (int[] row : ROWS) {
+            rows.add(new AdkarAadimaItem(getString(row[0]), getString(row[1])));
+        }
 
 
         recyclerView = findViewById(R.id.recyclerView);
